The lover page tests only follow a break-up through to the confirm button. Nothing covers an owner who opens the confirm and then backs out, so a page that ended the couple on the first tap, or when the dialog is dismissed, could still pass. Breaking up is destructive for two users, so the confirm needs to be shown to matter. Please cover backing out: the couple must stay stored for both partners and still appear, with its day count and break-up control, when the page is opened again. The confirmed path should also show that nothing has ended before the answer.

The present owner test opens the page, waits for "Host" to appear, checks the day count, taps tvBreakUp, waits for a dialog with tv_sure in it and taps that straight away. It then waits for the partner's name to disappear. This shows that confirming works, but it says nothing about whether the confirmation is needed. The stored couple is not looked at between the dialog appearing and the tap on tv_sure.

That leaves a real gap. Suppose the page sent its break-up request as soon as tvBreakUp was tapped and then showed the dialog as well. The present test would most likely still go green: the dialog arrives, tv_sure is tapped, the name goes away. The same holds for a page that treats a dismissed dialog as a yes, because no test ever dismisses one. Both mistakes would cost two users their couple without consent, so they are worth a case of their own.

I want one new test that logs in, opens the owner's page, asks to break up and then cancels the dialog. I use the platform's cancel() on the Dialog that waitDialog already returns, rather than tapping a decline button. The layout probably has such a button, but the only id these tests use in that dialog is tv_sure, and I do not want to rest the case on a guessed name. Cancelling is also the route a back press normally takes, so it is a fair way of backing out.

Checking immediately after the cancel is not quite enough. If the page wrongly sent a request, it might not have reached the store yet, and an instant check would pass too early. So I check the store and the break-up control once the dialog has gone, then open the page afresh from the same MainActivity and wait for the couple there. The fresh page has to show the couple again, which gives a stray request time to surface, and the store is checked once more at the end. It is not a proof against every delay, but it is much stronger than a single look, and it needs no sleep.

With the values from setUp, user.userid maps to host.userid and the reverse, and both start days are today - 2. Under the new test the cancelled dialog leaves both entries in place, and the reopened page shows "Host", "3" and a visible tvBreakUp. For a page that ends the couple on cancel, the reopened page should never get to "Host", so the wait fails. Under the present lines that same faulty page is never exercised, since the only dialog they open is answered through tv_sure.

The confirmed path gains one check as well: with the dialog open and unanswered, the couple must still be stored for both sides. That makes the order explicit, first the question and then the ending. The existing expectations there stay, including the day count of "3" and the visible break-up control before the tap.

Two tests now open the owner's page and ask to break up, and one of them opens it twice, so I move those steps into small private helpers next to setUp. The opening helper keeps the wait for both the "Host" text and its visibility, and the comment on why no user id is passed moves with it. The stored check compares the actual partner in each direction instead of only asking whether a key exists, so an entry pointing to the wrong person fails too. I box the expected ids with Long.valueOf, because assertEquals with a primitive long and a boxed value is ambiguous to the compiler. The reads hold the lock on hosts.store, since the fake server probably changes it from another thread.

The class comment lists what the tests cover, so it should mention backing out too. One thing still to check when running this is that AppDriver.launch is happy to open a second LoverActivity while the first is still open; I expect so, as it takes a plain Intent. No application code needs to change if the page already waits for its answer, which I assume it does.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lover (CP) page and breaking up; only the page's owner may break up; with no lover, Be lover opens the lover gifts. */
+/** The lover (CP) page and breaking up; only the page's owner may break up, and backing out keeps the couple; with no lover, Be lover opens the lover gifts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoverActivityTest extends JobTestBase {
     @Before
@@ -33,19 +33,39 @@
         hosts.store.loverSince.put(host.userid, today - 2);
     }
 
-    @Test
-    public void ownerBreaksUpAndThePageShowsNoLover() throws Exception {
-        MainActivity main = AppDriver.logIn();
+    /** Opens the signed-in user's own page and waits until it shows the couple. */
+    private LoverActivity openOwnPage(MainActivity main) throws Exception {
         // The Me tab's lover entry opens the page without a user id: the signed-in user's own.
         LoverActivity page = (LoverActivity) AppDriver.launch(new Intent(main, LoverActivity.class));
         assertTrue(AppDriver.waitUntil(() -> "Host".equals(page.vb.tvLoverName2.getText().toString())
                 && page.vb.tvLoverName2.getVisibility() == View.VISIBLE));
+        return page;
+    }
+
+    /** Taps Break up and returns the confirm, still unanswered. */
+    private Dialog askToBreakUp(LoverActivity page) throws Exception {
+        AppDriver.scrollTo(page.vb.tvBreakUp);
+        AppDriver.tap(page.vb.tvBreakUp);
+        return AppDriver.waitDialog(null, R.id.tv_sure);
+    }
+
+    private void assertCoupleStored() {
+        synchronized (hosts.store) {
+            assertEquals(Long.valueOf(host.userid), hosts.store.lovers.get(user.userid));
+            assertEquals(Long.valueOf(user.userid), hosts.store.lovers.get(host.userid));
+        }
+    }
+
+    @Test
+    public void ownerBreaksUpAndThePageShowsNoLover() throws Exception {
+        MainActivity main = AppDriver.logIn();
+        LoverActivity page = openOwnPage(main);
         assertEquals("3", page.vb.tvLoverDays.getText().toString());
         assertEquals(View.VISIBLE, page.vb.tvBreakUp.getVisibility());
 
-        AppDriver.scrollTo(page.vb.tvBreakUp);
-        AppDriver.tap(page.vb.tvBreakUp);
-        Dialog confirm = AppDriver.waitDialog(null, R.id.tv_sure);
+        Dialog confirm = askToBreakUp(page);
+        // Asking alone ends nothing.
+        assertCoupleStored();
         AppDriver.tap(confirm.findViewById(R.id.tv_sure));
         assertTrue(AppDriver.waitUntil(() -> page.vb.tvLoverName2.getVisibility() != View.VISIBLE));
         assertEquals(View.GONE, page.vb.tvBreakUp.getVisibility());
@@ -62,6 +82,23 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmKeepsTheCouple() throws Exception {
+        MainActivity main = AppDriver.logIn();
+        LoverActivity page = openOwnPage(main);
+        Dialog confirm = askToBreakUp(page);
+        confirm.cancel();
+        assertTrue(AppDriver.waitUntil(() -> !confirm.isShowing()));
+        assertEquals(View.VISIBLE, page.vb.tvBreakUp.getVisibility());
+        assertCoupleStored();
+
+        // Opened afresh, the page still shows the couple.
+        LoverActivity again = openOwnPage(main);
+        assertEquals("3", again.vb.tvLoverDays.getText().toString());
+        assertEquals(View.VISIBLE, again.vb.tvBreakUp.getVisibility());
+        assertCoupleStored();
+    }
+
+    @Test
     public void anotherUsersCoupleOffersNoBreakUp() throws Exception {
         MainActivity main = AppDriver.logIn();
         // A profile opens the page of its user.
